Rows in the family list are meant to be reordered by dragging, but the drag handling is never connected to the list, so a long press moves nothing and no new order is saved. Please make reordering work. A drop should save the order only when it really changed. A list refresh that arrives while a row is held must not disturb the drag or lose the user's order. Each unbind, reorder or rename made on this screen should also reload the list once instead of twice, while other screens are still notified.

The drag code in initAdapter looks complete at first glance. It passes ItemHelperCallBack a move lambda, a state lambda, an end lambda and a drawable. However, the constructed object is not assigned to anything, and the next statement already deals with child click ids. None of the four arguments is binding.mRecycle, so the helper has no way to reach the list. The likely result is that none of the lambdas ever runs: no row moves, no pulse is felt, and changeFamilySort is never called from here.

The missing step is the usual one for RecyclerView: wrap the callback in an ItemTouchHelper and call attachToRecyclerView. ItemHelperCallBack is probably an ItemTouchHelper.Callback, judging by its name and by the state lambda, which compares its argument with ItemTouchHelper.ACTION_STATE_DRAG. That supertype has to be checked, because the new line depends on it. I prefer this to writing a second callback class in the activity, since the shared helper already takes exactly the hooks this screen needs.

Attaching the helper and stopping there would expose weaknesses that are harmless today only because the lambdas are idle. The end lambda calls changeFamilySort unconditionally, so lifting a row and putting it back would still send a save. If that save succeeds, sortLive shows the success toast, posts a FamilyEvent and reloads the list, all for an order that did not change.

The second weakness is a refresh during a drag. The familyLive observer calls setDate as soon as a list arrives. If a row is held at that moment, the rows are replaced under the finger, and the positions given to the move lambda then refer to a different list. The order the user was building would be lost or mixed with the server's order, and the drop would save that result.

The third weakness makes the second more likely. The cancelLive, sortLive and changeOk observers each call loadData and also post a FamilyEvent. familyChange subscribes to that event and calls getMyFamilyList, which is presumably the same request that loadData makes. If the activity is registered on EventBus, which the base class probably takes care of, every local change loads the list twice. The second answer can easily arrive just as the user starts the next drag.

To decide whether a drop needs saving, I keep savedOrder, the list of ids last received from the server or last sent to it. I considered taking a snapshot when the drag starts, but the server's view is the better reference. Suppose the user drops a row in a new place and then drags it back before the reload answers. The second drop must be sent, because the server has already been given the first order. Comparing with the order last sent handles this correctly.

This has one cost. If a save fails, savedOrder still holds the order that was sent, so lifting and dropping a row in the same place does not send it again. A different order is still sent, and any list that arrives resets savedOrder to what the server really has. I accept that, because a drop that changes nothing should not work as a hidden retry.

For a refresh during a drag, the observer now builds a small function that calls setDate and updates savedOrder. When no row is held, it runs at once, as setDate does today. While dragging is true, it is stored in heldList, and a newer list replaces an older one. Storing a function rather than the payload means I do not have to spell out the type of body.data, and setDate keeps receiving exactly the arguments it gets now.

The drop is handled in settleDrag, which finishDrag posts to binding.mRecycle instead of calling directly. The touch helper is probably still finishing with the dropped row when the end lambda runs, and replacing the rows at that moment is risky. The dragging flag is cleared only inside settleDrag. If finishDrag cleared it, a list delivered between the drop and the posted call would overwrite the dropped order, and the comparison would then find nothing to save.

Take rows with ids 1, 2 and 3, and drag the first row to the end. Under the present lines nothing happens, because the callback is unattached, and the list stays [1, 2, 3]. Under the new lines adapter.data becomes [2, 3, 1], which differs from savedOrder [1, 2, 3], so changeFamilySort is called once. If the row is dropped where it started, both orders are [1, 2, 3] and settleDrag returns without a request or a toast.

Now suppose that a list with ids [1, 3, 4] arrives during that same drag, because member 2 is gone and member 4 is new. It is held until the drop. settleDrag remembers the dropped order [2, 3, 1], shows the held list, and arranges it by that order. The result is [3, 1, 4]: the known members follow the user's order, the missing member is not sent back, and the new one goes last. This differs from the received [1, 3, 4], so it is saved. If the user had moved nothing, the held list would simply appear as it came, with no save.

For the duplicate reload, I keep the event, because other screens may depend on it, and make this screen recognise its own. onFamilyChanged remembers the instance in ownEvent before posting it, and familyChange returns when it receives that same instance. Events from elsewhere still trigger a reload. Dropping the direct loadData call would be shorter, but then the refresh would rely entirely on the EventBus registration. Sharing one function also means that all three observers now load first and post second, which was already the order for an unbind.

Two smaller points come with the drag becoming live. The move step now uses removeAt(srcPosition) instead of remove(srcBean), because remove deletes the first equal element, and that could be the wrong row if two beans ever compare equal. The 70 ms vibration will now actually run, so the manifest must declare the VIBRATE permission; that still has to be checked. The public members stay as they are, and the Robolectric test that reads binding.title.msgTip from a FamilyAct is unaffected.

A test should pin down that a drag from the first to the last of three rows saves [2, 3, 1] exactly once, and that dropping a row in place saves nothing. It should deliver a list through familyLive in the middle of a drag and check that the adapter keeps its rows until the drop, then shows the merged order. Finally, it should check that a successful rename requests the list once and still posts one FamilyEvent, while an event posted from outside causes a reload. The posted settle step means that the main looper has to be idled before any of these assertions.

@@ -1,8 +1,10 @@
 /*
  * Manages the user's family list. FamilyVm loads it, rows can be dragged to reorder, and taps open
  * the detail, rename and unbind flows, while the title bar shows a badge with the count of pending
- * applications. A successful unbind, reorder or rename reloads the list and posts a FamilyEvent on
- * EventBus. familyChange is a main-thread subscriber for that event and reloads the list too.
+ * applications. A drop saves the order only when it differs from the one the server has, and a list
+ * that arrives while a row is held waits for the drop. A successful unbind, reorder or rename
+ * reloads the list once and posts a FamilyEvent on EventBus. familyChange is a main-thread
+ * subscriber for that event and reloads the list when the event comes from elsewhere.
  * unBindId is written when the unbind button is tapped and read later by the confirm dialog, so
  * the tap has to come before the confirmation.
  */
@@ -39,6 +41,19 @@
 
 
     val adapter by lazy { FamilyAdapter() }
+
+    // Member ids in the order last received from the server or last sent to it.
+    private var savedOrder: List<String> = emptyList()
+
+    // True from the start of a drag until settleDrag has dealt with the drop.
+    private var dragging = false
+
+    // Shows the newest list that arrived during a drag; settleDrag runs it after the drop.
+    private var heldList: (() -> Unit)? = null
+
+    // The FamilyEvent this screen posted last. familyChange skips it.
+    private var ownEvent: FamilyEvent? = null
+
     override fun onResume() {
         super.onResume()
         // The count is requested on every resume, so the badge updates after returning from other
@@ -86,32 +101,23 @@
         )
         binding.mRecycle.layoutManager = LinearLayoutManager(this)
         binding.mRecycle.adapter = adapter
-        // drag to reorder; vibrate when a drag starts and save the new order when it ends
-        ItemHelperCallBack(
+        // drag to reorder; vibrate when a drag starts and save a changed order when it ends
+        val dragCallBack = ItemHelperCallBack(
             { srcPosition: Int, targetPosition: Int ->
-                val srcBean = adapter.data[srcPosition] as FamilyBean
-                // The item is removed and then inserted at the target. For example, dragging
-                // [A,B,C] from 0 to 2 gives [B,C] and then [B,C,A]. notifyItemMoved animates the
-                // move without rebinding the whole list.
-                adapter.data.remove(srcBean)
-                adapter.data.add(targetPosition, srcBean)
-                adapter.notifyItemMoved(srcPosition, targetPosition)
+                moveRow(srcPosition, targetPosition)
             },
             { actionState ->
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                    // A 70 ms pulse marks the start of a drag.
-                    vib.vibrate(70)
+                    startDrag()
                 }
             }, {
-                // The adapter's own list is sent, and the move callback has already reordered it
-                // in place, so it holds the order the user dropped.
-                mViewModel.changeFamilySort(adapter.data)
+                finishDrag()
             }, ContextCompat.getDrawable(
                 this,
                 R.drawable.shape_round_white
             )
         )
+        ItemTouchHelper(dragCallBack).attachToRecyclerView(binding.mRecycle)
         // Taps on these two ids go to the child listener. Any other tap on a row goes to the item
         // listener, which opens FriendWatchAct with the whole bean.
         adapter.addChildClickViewIds(R.id.mCancel, R.id.mEditName)
@@ -151,6 +157,60 @@
 
     }
 
+    private fun moveRow(srcPosition: Int, targetPosition: Int) {
+        // The item is removed and then inserted at the target. For example, dragging
+        // [A,B,C] from 0 to 2 gives [B,C] and then [B,C,A]. notifyItemMoved animates the
+        // move without rebinding the whole list.
+        val srcBean = adapter.data.removeAt(srcPosition)
+        adapter.data.add(targetPosition, srcBean)
+        adapter.notifyItemMoved(srcPosition, targetPosition)
+    }
+
+    private fun startDrag() {
+        dragging = true
+        val vib = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        // A 70 ms pulse marks the start of a drag.
+        vib.vibrate(70)
+    }
+
+    private fun finishDrag() {
+        // Posted, so that the rows are not replaced while the touch helper is still releasing one.
+        // dragging stays true until then, and a list that arrives in between is held as well.
+        binding.mRecycle.post { settleDrag() }
+    }
+
+    /**
+     * Shows a list held back during the drag, keeping the order the user dropped, and saves the
+     * order if the server does not have it yet.
+     */
+    private fun settleDrag() {
+        dragging = false
+        val dropped = familyOrder()
+        val moved = dropped != savedOrder
+        val show = heldList
+        if (show != null) {
+            heldList = null
+            show()
+            if (moved) {
+                arrangeFamily(dropped)
+            }
+        }
+        val order = familyOrder()
+        if (order == savedOrder) return
+        savedOrder = order
+        mViewModel.changeFamilySort(adapter.data)
+    }
+
+    // Sorts the rows by the given ids. Members without a place in that order go to the end.
+    private fun arrangeFamily(order: List<String>) {
+        val places = order.withIndex().associate { it.value to it.index }
+        adapter.data.sortBy { places[(it as FamilyBean).id.toString()] ?: order.size }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun familyOrder(): List<String> =
+        adapter.data.map { (it as FamilyBean).id.toString() }
+
     var unBindId: String = ""
     private fun showRemarkDialog(data: FamilyBean) {
 
@@ -170,26 +230,31 @@
 
     override fun liveObserver() {
         mViewModel.familyLive.observe(this) { body ->
-
-            setDate(adapter, body.data)
+            val show: () -> Unit = {
+                setDate(adapter, body.data)
+                savedOrder = familyOrder()
+            }
+            // Replacing the rows under a held one would break the drag, so the list waits.
+            if (dragging) {
+                heldList = show
+            } else {
+                show()
+            }
         }
 
         // After an unbind, the list reloads and other listeners are notified through EventBus.
         mViewModel.cancelLive.observe(this) {
-            loadData()
-            EventBus.getDefault().post(FamilyEvent())
+            onFamilyChanged()
         }
         mViewModel.sortLive.observe(this) {
             CommonToastUtils.showSucceedToast("修改成功")
-            EventBus.getDefault().post(FamilyEvent())
-            loadData()
+            onFamilyChanged()
             //修改成功
         }
 
         mViewModel.changeOk.observe(this) {
             CommonToastUtils.showSucceedToast("修改成功")
-            EventBus.getDefault().post(FamilyEvent())
-            loadData()
+            onFamilyChanged()
         }
         mViewModel.applyCountLiveData.observe(this) { body ->
             if (body.data.toInt() > 0) {
@@ -201,6 +266,17 @@
         }
     }
 
+
+    /**
+     * Reloads the list after a change made here and tells other listeners. The event is remembered
+     * so that familyChange does not load the list a second time.
+     */
+    private fun onFamilyChanged() {
+        loadData()
+        val event = FamilyEvent()
+        ownEvent = event
+        EventBus.getDefault().post(event)
+    }
 
     val relationDialog by lazy {
         RelationDialog(
@@ -225,11 +301,12 @@
 
 
     /**
-     * Runs on the main thread and refreshes the list whenever a FamilyEvent is posted, including
-     * the ones this screen posts itself.
+     * Runs on the main thread and refreshes the list whenever a FamilyEvent is posted elsewhere.
+     * For its own events this screen has already started the reload in onFamilyChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun familyChange(event: FamilyEvent) {
+        if (event === ownEvent) return
         mViewModel.getMyFamilyList()
     }
 
